When a frame fails to parse, the two errors thrown by parseAt give only a fixed sentence. They do not say how many bytes were there, what the length field claimed, or which command the frame carried. That makes a bad frame from a reader hard to diagnose. The errors should carry those values.

parseAt rejects input in two places. The first is when fewer than seven bytes remain after the offset, or when data is null. The second is when the trailing byte computed from the length field falls at or beyond data.length. Both throw IOException with a constant message. A failure therefore gives no clue whether the buffer was short, the offset was wrong, or the length field was corrupt. Reading replies goes through parse on each frame, so this exception is probably what surfaces when a reader sends something unexpected. Right now it says nothing about the frame.

I keep the existing exception type and the existing text as a prefix. Anything that shows or matches the message still sees the same opening words, now followed by the numbers. I split the null case from the short case so each can report something meaningful. The null case cannot print a length. The short case reports the available length, data.length and the offset. The offset printed is the clamped one, because a negative offset has already become 0 by then. For the range failure, command and subCommand are already read when the check runs. I include them with the length field, the computed tailIndex and data.length. The bytes are formatted as two-digit hex through a small private helper, because signed decimal would turn 0x90 into -112 and hide which command it was.

Take a 5-byte array at offset 0. Today it gives "数据格式不正确，长度应当大于7". Afterwards it gives the same text followed by "，实际可用长度 5（数据长度 5，偏移 0）". Take a 10-byte array whose length field is 7 and whose command byte is 0x90. tailIndex is 0 + 6 + 7 - 2 = 11, which is at least 10, so it throws. The message now ends "：命令 0x90，子命令 0x00，长度字段 7，校验和位置 11，数据长度 10，偏移 0".

No condition changes, so the same inputs still throw and valid frames parse exactly as before. A test should pin down that a short buffer and an overlong length field still raise IOException, and that the messages keep the old prefix and contain the reported values.

@@ -109,8 +109,12 @@
             offset = 0;
         // Seven bytes is the smallest frame: header, length, two command bytes and the trailing
         // byte, with an empty body.
-        if (null == data || data.length - offset < 7) {
-            throw new IOException("数据格式不正确，长度应当大于7");
+        if (null == data) {
+            throw new IOException("数据格式不正确，长度应当大于7，数据为null");
+        }
+        if (data.length - offset < 7) {
+            throw new IOException("数据格式不正确，长度应当大于7，实际可用长度 " + (data.length - offset)
+                    + "（数据长度 " + data.length + "，偏移 " + offset + "）");
         }
         setHeader(new byte[] { data[offset], data[offset + 1] });
         int length = ByteConverter.bytesToInt(false, offset + 2, 2, data);
@@ -121,10 +125,16 @@
         // 11.
         int tailIndex = offset + 6 + length - 2;
         if (tailIndex >= data.length) {
-            throw new IOException("数据格式不正确，报文长度超出数据范围");
+            throw new IOException("数据格式不正确，报文长度超出数据范围：命令 " + toHex(command)
+                    + "，子命令 " + toHex(subCommand) + "，长度字段 " + length
+                    + "，校验和位置 " + tailIndex + "，数据长度 " + data.length + "，偏移 " + offset);
         }
         setBodyRange(offset + 6, length - 2, data);
         tail = data[tailIndex];
+    }
+
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
     }
     /**
      * 从数据中解析出各个字段，等效于 {@link #parseAt(byte[], int)}
